When the view fits its drawable to the available space, it always scales the drawable up to fill that space. A 100x50 icon in a 300-pixel-wide slot becomes a blurry 300x150 image, and there is no way to stop it. Users want to be able to say, from code, that a small drawable should keep its intrinsic size. A drawable larger than the limits should still shrink to fit with its aspect ratio kept. This must work in every fit mode. Today's behaviour must stay the default, so that existing layouts look the same. The option is set with setAllowUpscale(boolean) and read with isUpscaleAllowed().

Today onMeasure works out a width limit and a height limit from the measure specs, minus padding. It may shrink those limits to a fraction of an ancestor's size. Then it scales the drawable to the limits according to the fit flags. None of the three fit branches looks at how the scale compares with the drawable's own size, so whenever the limits are bigger than the intrinsic size the drawable is blown up. For photos that fill a card this is what people want. For icons, logos or low-resolution artwork it gives a soft, oversized image, and the only escape today is to drop the fit flags altogether, which loses the aspect-ratio sizing.

The need, then, is an opt-out from upscaling that leaves downscaling alone. When it is set, a drawable smaller than the limits keeps its intrinsic size. A drawable larger than the limits is reduced exactly as before. The default must remain "upscale allowed", because every layout that inflates this view today relies on the fill behaviour.

I would like this to be an XML attribute next to fit, widthRatio and heightRatio. But the styleable is declared in the resource files, and this change is confined to the view class, so reading a new styleable index from the TypedArray would not compile. I also do not want to hard-code a namespace string and read the raw AttributeSet. So the option is set from code. I add a plain boolean field, allowUpscale, which starts as true. It is not final, unlike the XML-backed fields, because it can change after construction. I also add setAllowUpscale and isUpscaleAllowed. The setter does nothing when the value does not change. Otherwise it stores the value and calls requestLayout, because the option only matters during measurement. ImageView's own layout handling redraws once the frame changes size.

In the branch where both width and height are fitted, the code computes resizeRatio as the smaller of the two limit-to-intrinsic ratios. It rounds width and height from that ratio and hands both on as EXACTLY specs with the padding added back. The natural place to apply the option is the ratio itself: if upscaling is off and resizeRatio is above 1, I set it to 1. Capping the single ratio keeps the aspect ratio by construction. It also needs no separate handling of either side, because both sides come from the same number.

Take the example the existing comment already uses: limits 300x200 and a 100x50 drawable. The ratios are 3 and 4, the minimum is 3, and today the view measures 300x150 plus padding. With upscaling off, the ratio is capped to 1 and the view measures 100x50 plus padding. A 600x300 drawable in the same limits gives ratios 0.5 and about 0.67. The minimum is 0.5, below 1, so both settings give 300x150. Downscaling is untouched, which is the point. I amend the existing comment to say that 300x150 is the result when upscaling is allowed, so it does not go stale.

The width-only branch works differently. It never forms a ratio. It computes newHeight as widthLimit times the drawable's height over its width, and passes the width spec on unchanged. Here I introduce a fitted width that starts at widthLimit. When upscaling is off and that width exceeds the drawable's intrinsic width, it is lowered to the intrinsic width. The height is then derived from the fitted width instead of the raw limit. With a limit of 300 and a 100x50 drawable the height is 150 today, and it is 50 with upscaling off. With a 600x300 drawable and the same limit, the fitted width stays 300 and the height is 150 either way.

I considered also replacing the width spec in that branch with an exact spec of the fitted width. I decided against it. The branch deliberately passes the parent's width spec through, and a parent that handed down EXACTLY expects to get that width back. With the height cut to the drawable's own height, ImageView's scale type sizes the drawable inside the view bounds. Under the default fit-centre type the scale comes out as 1, so the drawable is not stretched even if the view is wider. When the width spec is AT_MOST, ImageView's own measurement already resolves the width toward the drawable's width. The height-only branch is the mirror image: a fitted height capped at the intrinsic height when upscaling is off, a width derived from it, and the height spec passed through. I keep the two single-side branches symmetric so the rule is easy to state.

The fall-through case, where the fitted limit is infinite because the spec is UNSPECIFIED (both limits, when both sides are fitted), needs nothing new. Those paths already call super.onMeasure with the original specs, and ImageView then uses the drawable's intrinsic size. That is exactly what "no upscaling" would give, so the option and the existing infinite-limit handling agree without extra code. The same is true when the intrinsic size is unknown. The guards on a positive intrinsic width or height still route those cases to the super call before the option is consulted.

The ancestor cap runs before any of this and can only shrink the limits. The upscale cap runs after it and can only shrink the result further. The two compose as a minimum. For example, if an ancestor caps the width limit at 150 and the drawable is 100 wide, the width-only branch uses 150 when upscaling is allowed and 100 when it is not. The order does not matter for the outcome, but applying the new cap last keeps all of the ancestor logic unchanged.

Some odd inputs need a look. If padding exceeds the spec size, a limit can be negative. In the width-only branch a negative fitted width is never above the intrinsic width, so the option leaves it alone and the result is whatever it is today. In the both-sides branch the existing Math.abs turns such a ratio positive. The cap only lowers ratios above 1, so it cannot make that case worse than it is. The rounding by adding 0.5 and truncating is unchanged. An intrinsic-sized result therefore rounds to exactly the intrinsic pixel count, because the products are whole numbers.

Nothing a caller uses today changes. Both constructors still read the same attributes with the same defaults. The new field starts as true, so every branch computes exactly the numbers it computes now. The existing tests inflate views with fit set to width|height and an ancestor ratio, and they should measure identically. I also update the class comment so readers learn that upscaling is on by default and can be turned off, and point it at the setter.

A test should pin down both sides of the option. With upscaling disabled and width|height fit, measuring a 100x50 drawable under EXACTLY 300x200 specs should give 100x50 plus padding. A 600x300 drawable under the same specs should still give 300x150. For width-only fit, a 300 limit with a 100x50 drawable should give a measured height of 50 plus padding, with the width coming from the spec. Height-only fit should mirror that. One more case should confirm that a fresh view reports isUpscaleAllowed as true and still measures 300x150 in the first scenario, so the default stays what it is now.

@@ -11,7 +11,8 @@
 
 /**
  * An ImageView that sizes itself from its drawable's aspect ratio, optionally capped by a fraction
- * of an ancestor's size.
+ * of an ancestor's size. By default a small drawable is scaled up to fill the limits;
+ * {@link #setAllowUpscale(boolean)} keeps it at or below its intrinsic size instead.
  */
 public class AspectRatioImageView
 extends ImageView {
@@ -20,6 +21,8 @@
 	private final int parentViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Whether a fitted side may grow past the drawable's intrinsic size. Set from code only.
+	private boolean allowUpscale = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -117,10 +120,15 @@
 				// With no limit either way the drawable keeps its own size, below.
 				if (drawableWidth > 0 && drawableHeight > 0 && !Double.isInfinite(Math.min(widthLimit, heightLimit))) {
 					// Takes the smaller scale so both sides fit. Limits 300x200 and drawable
-					// 100x50 give min(3, 4) = 3, so 300x150.
+					// 100x50 give min(3, 4) = 3, so 300x150 when upscaling is allowed.
 					double resizeRatio =
 						Math.min(Math.abs(widthLimit / drawableWidth),
 								 Math.abs(heightLimit / drawableHeight));
+					// Without upscaling the scale stops at 1, so the same limits keep the
+					// drawable at 100x50. A larger drawable still shrinks as before.
+					if (!allowUpscale && resizeRatio > 1) {
+						resizeRatio = 1;
+					}
 					// Adding 0.5 before truncating rounds to the nearest pixel.
 					int newWidth =
 						(int)((drawableWidth * resizeRatio) + 0.5);
@@ -136,10 +144,16 @@
 				double drawableWidth = drawable.getIntrinsicWidth();
 				if (drawableWidth > 0 && !Double.isInfinite(widthLimit)) {
 					double drawableHeight = drawable.getIntrinsicHeight();
-					// Height follows the width limit: limit 300 and drawable 100x50 give 150, plus
-					// vertical padding. The width spec is passed on unchanged.
+					// Without upscaling the fitted width is no wider than the drawable.
+					double fittedWidth = widthLimit;
+					if (!allowUpscale && fittedWidth > drawableWidth) {
+						fittedWidth = drawableWidth;
+					}
+					// Height follows the fitted width: limit 300 and drawable 100x50 give 150, or
+					// 50 without upscaling, plus vertical padding. The width spec is passed on
+					// unchanged.
 					int newHeight =
-						(int)((widthLimit * drawableHeight / drawableWidth) + 0.5);
+						(int)((fittedWidth * drawableHeight / drawableWidth) + 0.5);
 					super.onMeasure(
 						widthMeasureSpec,
 						MeasureSpec.makeMeasureSpec(newHeight + vPadding, MeasureSpec.EXACTLY));
@@ -150,8 +164,15 @@
 				double drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableHeight > 0 && !Double.isInfinite(heightLimit)) {
 					double drawableWidth = drawable.getIntrinsicWidth();
+					// Width follows the fitted height the same way, and without upscaling the
+					// fitted height is no taller than the drawable. The height spec is passed on
+					// unchanged.
+					double fittedHeight = heightLimit;
+					if (!allowUpscale && fittedHeight > drawableHeight) {
+						fittedHeight = drawableHeight;
+					}
 					int newWidth =
-						(int)((heightLimit * drawableWidth / drawableHeight) + 0.5);
+						(int)((fittedHeight * drawableWidth / drawableHeight) + 0.5);
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec(newWidth + hPadding, MeasureSpec.EXACTLY),
 						heightMeasureSpec);
@@ -164,4 +185,23 @@
 		// when the fitted side has no limit.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Sets whether a fitted side may grow past the drawable's intrinsic size. When false, a small
+	 * drawable keeps its own size, and only a drawable larger than the limits is scaled down.
+	 * Upscaling is allowed by default.
+	 */
+	public void setAllowUpscale(boolean allowUpscale) {
+		if (this.allowUpscale != allowUpscale) {
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether a fitted side may grow past the drawable's intrinsic size.
+	 */
+	public boolean isUpscaleAllowed() {
+		return allowUpscale;
+	}
 }
